The filter list's highlighted item can only be set when the adapter is constructed or when the user taps an item. The hosting screen has no way to move the highlight itself, for example to reset or restore a filter choice, without rebuilding the adapter. It should be able to.

Today selectedIndex is set once in the constructor, and afterwards only the click handler in bindItem changes it. The field's own comment says it changes only when an item is clicked. A host screen is likely to change the active filter from code: resetting to the original, restoring saved state, or reacting to another control. Its only option now is to build a new adapter, which rebinds every item and loses the scroll position. The adapter already knows how to refresh a single item's activation, because every bind calls setActivated(selectedIndex == position). So a public setter only needs to move the index and rebind the affected rows.

I copy the click handler's pattern of saving previousIndex, assigning the new index and calling notifyItemChanged. The difference is that there is no clicked view to activate directly, so the new position is rebound with notifyItemChanged as well. I also keep the setter from calling the listener. The listener is the "user picked a filter" signal, and a host that sets the selection itself already knows what it chose. Calling the listener back could easily cause loops. Calling notifyDataSetChanged would be simpler but would rebind every thumbnail for no reason.

Edge cases: an index below 0 or at or past items.size() is ignored, so a bad caller value cannot select a row that does not exist. Setting the index that is already selected does nothing. The constructor accepts any int, so the current selectedIndex may itself be out of range. I only rebind the previous position when it lies inside the list. The field comment also has to change, because it would otherwise wrongly say clicks are the only source of change. A test should check that with selectedIndex 2, setting 5 makes getSelectedIndex return 5 and marks positions 2 and 5 as changed, without invoking the listener.

For example, with 10 items and selectedIndex 2, the host currently cannot move the selection. After the change, asking for 5 rebinds item 2 as inactive and item 5 as activated, and getSelectedIndex returns 5. Asking for 10 or -1 leaves selectedIndex at 2 and notifies nothing.

@@ -33,8 +33,8 @@
     protected OnFilterSelectedListener listener;
     protected List<FilterPreset> items;
     /**
-     * Position of the activated item. It starts at the constructor value and changes only when an
-     * item is clicked.
+     * Position of the activated item. It starts at the constructor value and changes when an item
+     * is clicked or when setSelectedIndex is called.
      */
     protected int selectedIndex;
 
@@ -70,6 +70,22 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index without informing the listener, rebinding the previously and the
+     * newly selected item. Indexes outside the list, or the current selection, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < items.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
     }
 
     public void bindItem(FilterViewHolder holder, int position) {
